A CMS query spread over several lines, or using tabs, is mishandled. A line break before FROM makes any query rejected as invalid. A line break before WHERE or ORDER BY in a split TOP query produces a broken paged query. All whitespace should count like a space.

The template finds its keywords by searching an upper-case copy of the query for " FROM ", " WHERE " and " ORDER BY ", each with a literal space on both sides. A query written over several lines has a newline or tab there instead.

That breaks in two ways. If FROM starts a new line, indexOf gives -1. The substring then throws, and even a plain query with no TOP is reported invalid. If only WHERE starts a new line in a split TOP query, the WHERE is not found and a second " WHERE SI_ID > {1}" is appended. A leading ORDER BY on its own line is not stripped either, so the paged query that reaches the server is malformed.

I could collapse every whitespace run in the query to one space. That would also change string literals such as SI_NAME='a  b', which alters what the query matches. Instead I map each whitespace character to a single space in the upper-case copy only. The mapping is one character for one, so every index found in upperQuery still lines up with newQuery. The text that goes to the server keeps its original line breaks and literals.

The copy is built in two places: at the start, and again after the TOP clause is rewritten. The ORDER BY and WHERE searches use the second copy, so both need the same mapping. The loop after TOP that skips ' ' now also steps over a tab there. The existing isWhitespace check after the digits needs no change. The comment on the FROM requirement has to describe whitespace rather than a literal space.

A test should pin two cases. The first is "SELECT TOP 2500 SI_ID\nFROM CI_INFOOBJECTS\nWHERE SI_KIND='Folder'". Today it throws InvalidCMSQueryException. With the mapping it becomes "SELECT TOP {0}  SI_ID\nFROM CI_INFOOBJECTS\nWHERE (SI_KIND='Folder' AND SI_ID > {1}) ORDER BY SI_ID ASC". The second is "SELECT TOP 2500 SI_ID FROM CI_INFOOBJECTS\nWHERE SI_KIND='Folder'". Today it yields a template with two WHERE keywords. With the mapping it gets the single parenthesised WHERE above. Keywords separated by two spaces, such as "ORDER  BY", are still not recognised, as before.

@@ -61,9 +61,11 @@
 	    try
 	    {
 	    	//CHECKSTYLE:OFF
-		    String upperQuery = newQuery.toUpperCase();
-		    // The query must start with "SELECT " and contain " FROM ". If FROM is missing, the
-		    // substring throws and the query is reported invalid below.
+		    // Line breaks and tabs are mapped one for one to spaces in the upper-case copy, so a query
+		    // spread over several lines matches the keywords below while its indexes still fit newQuery.
+		    String upperQuery = newQuery.toUpperCase().replaceAll("\\s", " ");
+		    // The query must start with "SELECT" and a whitespace character and contain FROM between
+		    // whitespace. If FROM is missing, the substring throws and the query is reported invalid below.
 		    String projection = upperQuery.substring(selectKeyword.length(), upperQuery.indexOf(fromKeyword));
 		    int topMarker = selectKeyword.length();
 		    // Without TOP, indexOf gives -1 and topMarker becomes 6, below the check, so the query
@@ -110,7 +112,8 @@
 		    	//TOP {0} + QUERY + SI_ID > {1} ORDER BY SI_ID ASC
 		    	newQuery = new StringBuffer().append(selectKeyword).append(topKeyword).append(topNPlaceHolder).append(newQuery.substring(topMarker)).toString();  
 		    	int whereMarker;
-		    	upperQuery = newQuery.toUpperCase();
+		    	// Same mapping as above, so WHERE and ORDER BY on a new line are found as well.
+		    	upperQuery = newQuery.toUpperCase().replaceAll("\\s", " ");
 		    	
 		    	//remove the ORDER BY clause
 		    	final int orderMarker = upperQuery.indexOf(orderKeyword);
